The reorder tests cover only one kind of drag: the first row swapped once with the one below it. Nothing checks dragging a row upwards, carrying it past more than one neighbour, or making several drags before a single save, so a mistake in any of these would go unnoticed. There is also no case for backing out of the unsaved-changes dialog without confirming. Cover these on the real screen, including that a saved order appears when the screen is opened again. The existing checks must stay at least as strict as they are today.

The screen exists to let someone put a shelf into any order, yet the gesture helper can only express one movement. dragDownOneRow takes a position and always travels downwards by five quarter-rows. Both tests that use it pass position 0, so the only reordering ever exercised is the first row trading places with the second.

That is a weak sample, because an adjacent swap hides mistakes. If a save wrongly exchanges two entries instead of taking one out and inserting it elsewhere, the result for neighbours is identical. With rows a, b, c, moving a to the second place gives b, a, c under either reading. Moving a to the third place gives b, c, a when it is inserted and c, b, a when the ends are exchanged. Only the longer drag tells them apart.

So the helper has to accept a start and a destination, and the distance has to come from the rows themselves. I considered keeping the fixed quarter-row step and simply looping longer, but that assumes every row has the same height and that nothing separates them. Any gap would accumulate with each row crossed and could use up the spare quarter. Measuring between the laid-out views avoids that assumption.

The measured edge depends on the direction. Going down, the dragged row's bottom has to pass the target's bottom; going up, its top has to pass the target's top. As I understand the platform's drag helper, those are the edges it compares when it picks a row to swap with. I add a quarter of the dragged row's height beyond that edge, which is the same spare the present gesture leaves for equal rows that touch.

Take rows 100 px high with no gap. At present, a drag from position 0 sends offsets of 25, 50, 75, 100 and 125 px. Under the new arithmetic, a drag from 0 to 1 covers 100 plus 25, which is 125 px in five moves of 25 px, so the existing cases keep exactly the same gesture. The release also lands at 125 px in both.

For a drag from 0 to 2, the bottom edges are 200 px apart, so the total is 225 px in ten moves of 22.5 px. The present helper has no way to ask for this, as it always stops at 125 px. For a drag from 2 to 1 the total is minus 125 px in five moves of minus 25 px, which is a direction it cannot take at all.

I scale the number of moves with the number of positions crossed, and do not jump there in one event. Each swap needs a layout pass before the next can be judged sensibly, and the existing 20 ms of looper time after each move provides room for it. Five moves per position keeps that rhythm however far the row travels.

The upward case goes from 2 to 1, not to the very top. Passing the top edge of row 0 would take the dragged row above the list and probably trigger auto-scrolling, which the helper's description says these gestures avoid. The description should state this limit, so that a later caller does not run into it by accident. The two positions must also differ, since the step is a division by the number of moves.

The several-drags case uses two gestures before one save. From a, b, c, the first drag takes 0 to 1 and gives b, a, c; the second takes 2 to 1 and gives b, c, a. If only the first reached the server it would hold b, a, c, and if only the second did it would hold a, c, b. Each failure leaves a different order behind, which makes this a useful case as well as the one that covers the upward direction.

After that save I open the screen a second time and expect the same order. Reading the server list directly already proves what is stored, but the user judges the result by what the screen displays on the next visit. Opening it again costs one line once loading and comparing live in a common helper.

Backing out of the dialog is the remaining gap. The present discard test checks the message and then confirms. The new case dismisses the dialog instead, checks that the screen stays open, that the adapter still has the moved row and that the server still has the old order, and then saves. I use the standard dismiss call on Dialog because the identifier of any cancel button still has to be checked, and dismissal expresses leaving without confirming well enough.

Four tests would now repeat the same opening steps: start, wait for the row count, compare the ids. I gather those in one helper, which also sharpens the discard test, because today it waits only for the count before dragging. I also have that test verify the moved order before pressing back, so a drag that silently did nothing is reported there and not later as a missing dialog.

Saving gets a helper for the same reason: click, wait for the activity to be finishing, then compare the server order. The waiting must stay ahead of the read, as it does now, otherwise the comparison could race the request. The expected order comes from a small function that removes at one index and inserts at the other, the same computation the first test performs for 0 and 1.

All the moving tests share one server, and some of them leave a changed shelf behind. This is safe because each reads the order at its own start and derives its expectation from that, so the sequence in which they run does not matter. Each new case also asserts that there are at least three rows, as the first test already does, since both the long drag and the upward one need position 2. The overview at the top of the class counts the tests and what they do, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * test signs in, reads the shelf order straight from the server API, opens the screen through its
  * start helper and compares the adapter's rows with what the server stores. The drag helper feeds
  * raw touch events into the RecyclerView and advances the main looper's clock, so the long press
- * and the moves are handled as one gesture. One test saves a moved order and one discards it
- * through the back dialog. A third checks the empty-shelf view and an EventBus event that the test
- * class itself subscribes to.
+ * and the moves are handled as one gesture. The saving tests cover a swap with the next row, a drag
+ * past two rows and several drags, up and down, before one save. Two more go through the back
+ * dialog, one discarding the move and one dismissing the dialog and saving after all. The last
+ * checks the empty-shelf view and an EventBus event that the test class itself subscribes to.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -122,14 +123,42 @@
         return activity.getBinding().getViewModel().getGoodsMoveAdapter();
     }
 
+    /** Opens the screen, waits for its rows and checks that they are in the given order. */
+    private GoodsMoveActivity openShowing(List<String> order) throws Exception {
+        GoodsMoveActivity activity = open();
+        // The screen loads asynchronously; waitFor polls until the adapter holds as many rows as
+        // the server returned.
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == order.size());
+        assertEquals(order, ids(adapter(activity)));
+        return activity;
+    }
+
+    private static void saveAndCheck(GoodsMoveActivity activity, List<String> expected) throws Exception {
+        // The edit button is the save action; the server order is read only after the screen is
+        // finishing, so the save has been sent by then.
+        activity.getBinding().tvEdit.performClick();
+        AppTestServer.waitFor(activity::isFinishing);
+        assertEquals(expected, shelfOrder());
+    }
+
+    /** The given order with the entry at from taken out and put back in at to. */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> moved = new ArrayList<>(order);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
     /**
-     * Long-presses a row and drags it down by a little more than one row, then lets go. The screen
-     * is tall enough (see @Config) for the rows to stay inside the list, so no auto-scroll starts.
+     * Long-presses the row at from, drags it up or down to the place of the row at to, then lets
+     * go. The two positions must differ. The screen is tall enough (see @Config) for the first rows
+     * to stay inside the list, so no auto-scroll starts; an upward drag should end at position 1 or
+     * below, because passing row 0 would leave the list at the top.
      */
-    private static void dragDownOneRow(RecyclerView recycler, int position) {
-        // findViewByPosition returns null for a row that is not laid out, so the position must be
-        // on screen.
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+    private static void drag(RecyclerView recycler, int from, int to) {
+        // findViewByPosition returns null for a row that is not laid out, so both positions must
+        // be on screen.
+        View row = recycler.getLayoutManager().findViewByPosition(from);
+        View target = recycler.getLayoutManager().findViewByPosition(to);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // Every event carries the same down time, so they form one gesture.
@@ -138,16 +167,21 @@
         // The main looper is paused, so its clock is moved past the long-press timeout (with a 200
         // ms margin) for the long press to be recognised before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // Five moves of a quarter row each end 1.25 rows below the start, past the middle of the
-        // next row, so the row swaps once with position + 1; for a 100 px row the offsets are 25,
-        // 50, 75, 100 and 125 px.
-        float step = row.getHeight() / 4f;
-        for (int i = 1; i <= 5; i++) {
+        // The row's leading edge ends a quarter row past the same edge of the target, so the row
+        // swaps with each row on the way. With 100 px rows, one position down is five moves of 25
+        // px and two positions down are ten moves of 22.5 px.
+        float past = row.getHeight() / 4f;
+        float distance = to > from
+                ? target.getBottom() - row.getBottom() + past
+                : target.getTop() - row.getTop() - past;
+        int moves = 5 * Math.abs(to - from);
+        float step = distance / moves;
+        for (int i = 1; i <= moves; i++) {
             recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             // 20 ms of looper time after each move lets posted work run before the next event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         // One second of looper time lets the drop and any callbacks it posts finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,37 +193,82 @@
         List<String> before = shelfOrder();
         // The drag needs at least a second row to swap with.
         assertTrue(before.size() >= 3);
-        GoodsMoveActivity activity = open();
-        // The screen loads asynchronously; waitFor polls until the adapter holds as many rows as
-        // the server returned.
-        AppTestServer.waitFor(() -> adapter(activity).getData().size() == before.size());
-        assertEquals(before, ids(adapter(activity)));
+        GoodsMoveActivity activity = openShowing(before);
         // Checks that row 0 is laid out and bound to the first goods, so the drag acts on the
         // expected view.
         TextView firstTitle = activity.getBinding().recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_goods_title);
         assertEquals(adapter(activity).getData().get(0).getGoodsName(), firstTitle.getText().toString());
 
-        dragDownOneRow(activity.getBinding().recycler, 0);
-        List<String> moved = new ArrayList<>(before);
-        // Expected order after the drag: remove index 0 and insert it at 1, so [a, b, c] becomes
-        // [b, a, c].
-        moved.add(1, moved.remove(0));
+        drag(activity.getBinding().recycler, 0, 1);
+        // [a, b, c] becomes [b, a, c].
+        List<String> moved = moved(before, 0, 1);
         assertEquals(moved, ids(adapter(activity)));
-
-        // The edit button is the save action; the server order is read only after the screen is
-        // finishing, so the save has been sent by then.
-        activity.getBinding().tvEdit.performClick();
-        AppTestServer.waitFor(activity::isFinishing);
-        assertEquals(moved, shelfOrder());
+        saveAndCheck(activity, moved);
+    }
+
+    @Test
+    public void draggingARowPastTwoOthersSavesItsFinalPlace() throws Exception {
+        AppTestServer.signIn("13800000001");
+        List<String> before = shelfOrder();
+        assertTrue(before.size() >= 3);
+        GoodsMoveActivity activity = openShowing(before);
+
+        drag(activity.getBinding().recycler, 0, 2);
+        // [a, b, c] becomes [b, c, a]; exchanging the two ends would give [c, b, a] instead.
+        List<String> moved = moved(before, 0, 2);
+        assertEquals(moved, ids(adapter(activity)));
+        saveAndCheck(activity, moved);
+    }
+
+    @Test
+    public void dragsInBothDirectionsAreSavedTogetherAndShownOnReopening() throws Exception {
+        AppTestServer.signIn("13800000001");
+        List<String> before = shelfOrder();
+        assertTrue(before.size() >= 3);
+        GoodsMoveActivity activity = openShowing(before);
+
+        // Down first: [a, b, c] becomes [b, a, c].
+        drag(activity.getBinding().recycler, 0, 1);
+        List<String> once = moved(before, 0, 1);
+        assertEquals(once, ids(adapter(activity)));
+        // Then up, starting from the moved order: [b, a, c] becomes [b, c, a].
+        drag(activity.getBinding().recycler, 2, 1);
+        List<String> twice = moved(once, 2, 1);
+        assertEquals(twice, ids(adapter(activity)));
+
+        saveAndCheck(activity, twice);
+        openShowing(twice);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheMoveSoItCanStillBeSaved() throws Exception {
+        AppTestServer.signIn("13800000001");
+        List<String> before = shelfOrder();
+        assertTrue(before.size() >= 3);
+        GoodsMoveActivity activity = openShowing(before);
+        drag(activity.getBinding().recycler, 0, 1);
+
+        activity.getBinding().rlBack.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCustom && dialog.isShowing());
+        // Closed without confirming: the screen stays, with the move still unsaved.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        List<String> moved = moved(before, 0, 1);
+        assertEquals(moved, ids(adapter(activity)));
+        assertEquals(before, shelfOrder());
+
+        saveAndCheck(activity, moved);
     }
 
     @Test
     public void leavingWithAnUnsavedMoveAsksFirstAndKeepsTheServerOrder() throws Exception {
         AppTestServer.signIn("13800000001");
         List<String> before = shelfOrder();
-        GoodsMoveActivity activity = open();
-        AppTestServer.waitFor(() -> adapter(activity).getData().size() == before.size());
-        dragDownOneRow(activity.getBinding().recycler, 0);
+        GoodsMoveActivity activity = openShowing(before);
+        drag(activity.getBinding().recycler, 0, 1);
+        assertEquals(moved(before, 0, 1), ids(adapter(activity)));
 
         // Back with an unsaved move must not finish straight away; a confirm dialog appears
         // instead.
